When a replayed report dialog call goes wrong, there is nothing to go on. A wrong cast or a failed null check in the lambda surfaces as a bare exception like "$keys" or a ClassCastException, with no hint of which variant was being replayed or what was actually captured. Any variant other than 0 or 1 also falls silently into the action item call. I'd like optional, low-cost diagnostics for the replay that show which call was chosen and what kinds of values it received, without ever writing user text to the log. Behaviour and exceptions must stay exactly as they are.

The invoke method reads `variant`, casts the first argument to the composer, and checks that the second argument is an Integer. It then switches on the variant. Case 0 replays `asyncLoader` with a copy of the keys. Case 1 replays `editableField`. Every other value lands in the default branch and replays `StringResources.actionItem`. Each branch casts `first`, `second` and `third` to the types it expects and null-checks some of them with `Intrinsics.checkNotNullParameter`, using names such as "$keys" or "$title".

That is all the information a failure carries. If a caller builds the lambda with the wrong variant, a ClassCastException names only the two classes involved. A failed null check names a parameter, but nothing says which variant was chosen or what the other captured slots held. The default branch is also a catch-all: any variant other than 0 or 1 is treated as an action item, with no record of that choice. From what I know of the program, `ComponentsKt` builds this lambda with variant 0 for the loader and variant 1 for the editable field. The action item path probably uses some other value, which I have not confirmed, so I do not want to hard-code an assumption about which numbers are "valid".

I plan to use `java.util.logging`. It is in the standard library, and the file brings in no logging facade today. A static `Logger` keyed on the class name lets anyone switch the output on through the usual logging configuration. This invoke runs during composition, possibly often, so every message that builds a string goes behind `LOG.isLoggable(Level.FINE)`. With FINE off, the only added cost is one level check per call, a second in the default branch and, in case 1, a null comparison plus, when `third` is null, a call to `LOG.fine`.

The captured values can be user text. `value` is whatever the editable field holds, and `title` and `description` are display strings. So the log must never include the values themselves. A small helper reports only shape: "null" for a missing value, the component type and length for an object array, and the class name for anything else. That is enough to spot a String where a Function was expected, or an empty keys array, and it leaks no content.

The entry message goes directly after the Integer check and before the switch. Placing it there keeps the existing order of exceptions unchanged. A non-composer `obj_4` or a non-Integer `obj_5` still throws from exactly the same line, because the logging only runs once those checks pass. The helper casts only after an `instanceof` test, and only calls `getClass`, `getComponentType`, `getName` and `length` on values it has already tested, so it cannot throw and replace the real exception.

Two branch-specific messages fill the remaining gaps. In case 1, `third` is cast to String with no null check, and a null passes straight to `editableField`. That is allowed behaviour, and the existing comment says so. Still, it is worth a FINE note that the field is being replayed without a label, because a missing label otherwise just looks like an empty field. In the default branch I log the variant number together with the fact that it is being routed to `actionItem`. This makes the catch-all visible without turning it into an error: a variant I do not recognise may well be legitimate.

I considered a try/catch around the switch that logs and rethrows ClassCastException. It would attach the variant to the failure directly. But the whole switch would have to move inside a new block, and the composable calls inside it can throw their own exceptions, which would then be mislabelled as replay failures. The entry message already records the variant and the types just before any cast runs, so the same diagnosis is possible without touching control flow.

Two examples show the difference. Take variant 1 with value "abc", some onChange lambda, and a null label. Today the field is replayed and nothing is recorded. With FINE enabled, the log shows "Replaying variant 1 with first=java.lang.String, second=" followed by the lambda's class name and ", third=null", and then the note that the field has no label. The field is still called with the same three arguments and the same mask. Now take variant 0 with keys holding one Object. The entry line shows "first=java.lang.Object[1]", and `asyncLoader` still receives a fresh copy made with `Arrays.copyOf`.

Nothing a caller can observe changes. The constructor, the public fields, the return values, the masks and all exception types and messages stay the same, and both construction sites in `ComponentsKt` compile as before. New imports are needed for `Level` and `Logger`. A test should attach a handler at FINE and check three things: each variant produces its entry line with type names only, a String value never appears in any record, and the default-branch message carries the variant number. It should also confirm that with logging at INFO no records are produced, and that a wrong cast still throws the same ClassCastException as before.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,12 @@
 import app.common.StringResources;
 
 public final class ReportDialogLambda implements Function2<Object, Object, Object> {
+    /**
+     * Reports which deferred call is replayed and the runtime shape of the captured values, so a
+     * failing cast or null check can be traced back to the variant that built this lambda. The
+     * values themselves are never logged because they may hold user text.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportDialogLambda.class.getName());
     public final int variant;
     /**
      * first is typed Serializable because every branch stores an array or a String in it.
@@ -37,6 +45,10 @@
         int i_6 = this.variant;
         O.p_2 composer = (O.p_2) obj_4;
         ((Integer) obj_5).getClass();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaying variant " + i_6 + " with first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ", third=" + describe(this.third));
+        }
         switch (i_6) {
             case 0:
                 {
@@ -58,6 +70,9 @@
                     Function1 onChange = (Function1) this.second;
                     Intrinsics.checkNotNullParameter(onChange, "$onChange");
                     int changed = O.d_2.T(1);
+                    if (this.third == null) {
+                        LOG.fine("editableField replayed without a label; third is null");
+                    }
                     // third is cast without a null check, unlike value and onChange, so a null
                     // passes straight to editableField.
                     ComponentsKt.editableField(value, onChange, (String) this.third, composer, changed);
@@ -65,6 +80,9 @@
                 }
             default:
                 {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Variant " + i_6 + " falls through to StringResources.actionItem");
+                    }
                     String title = (String) this.first;
                     Intrinsics.checkNotNullParameter(title, "$title");
                     String description = (String) this.second;
@@ -78,4 +96,19 @@
                 }
         }
     }
+
+    /**
+     * Describes a captured value by its shape only: "null", the component type and length of an
+     * object array, or the class name. Never casts and never throws, so it cannot hide the
+     * exception a later cast or null check would raise.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getComponentType().getName() + "[" + ((Object[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
 }
